The auto-scan dialog keeps a background thread waking every 100 ms for as long as it exists, even when nothing has changed. That loop only ends when Scan or Cancel is pressed. If the dialog is closed with Back or by touching outside it, the loop keeps running, and every later open of the dialog adds another thread that never stops.

The background work should happen only when the user changes a selection. Closing the dialog in any way should leave nothing running. The spinners and the range check should behave as they do now, without the polling delay.

Today the spinner listener on the UI thread stores the chosen value and sets a bit in pendingFlags. The worker runs pollTask, which is a `while(true)` loop. Each pass clears event flag 262144, handles the port, channel and start/end bits, checks the stop bit, posts any rebuild to the primary handler and then calls `ThreadUtil.sleep(100L)`. The only way out of the loop is `break` on stopFlag. Only the click listener sets that bit, after Scan or Cancel.

A dialog has other ways to close: the Back key, a touch outside it, or a dismiss from its owner. None of them sets stopFlag. The loop then wakes ten times a second for the life of the process. The executor comes from `Executors.newFixedThreadPool(1)`, and the default thread factory makes non-daemon threads. So every abandoned dialog leaves one more spinning thread behind. The dialog manager probably builds a fresh instance on each open, so the leak repeats.

I do not want to simply add an `onStop` that sets the stop bit and keep the loop. That fixes the leak, but the thread still polls while the dialog is open, and every selection still waits up to 100 ms for the next pass. The flag bits already describe exactly what needs doing. The natural shape is to hand the worker a run only when a bit has just been set, and let that run drain the bits and finish. So pollTask becomes drainTask. Its loop condition changes from `true` to `isFlagSet(portFlag | channelFlag | startFlag | endFlag)`. `isFlagSet` is documented as true if any bit of its argument is set, so a combined mask works as it stands. The sleep goes away. A new `requestWork` method submits drainTask, but only when the worker exists and the stop bit is clear, because a shut-down executor rejects new tasks.

The listener calls `requestWork()` once after its if-chain. A port pick leaves 0x1 | 0x2 = 0x3 and submits at once. The run clears the bits, builds the list and posts the update. On the next check the mask reads zero, so the run returns and the thread idles. Start and end picks work the same way. With a start of 40 and an end of 21, bit 0x8 leads to a posted check that shows the red error and disables scan, with no sleep in front of it.

While reading the port branch I notice a race that gets worse without the sleep. The listener sets portFlag and then channelFlag as two separate locked writes. A pass can see 0x1 before 0x2 arrives. Today that sets `start = true`, and the post then uses whatever adapter the run still holds. In the very first pass of a run that adapter is null, and `channelAdapter.setDropDownViewResource` would throw on the UI thread. Now that each run starts with a null adapter, this case is reachable. So the port branch now clears portFlag and sets channelFlag itself. It no longer sets start. `start` then only becomes true in the channel branch, where the adapter was just built. The list depends on the port anyway, so turning the port bit into a channel rebuild in the same pass is what the listener intends already.

The awkward piece is event flag 262144. The posted UI runnable sets it before calling `setSelection`, so that itemListener drops the callbacks those calls cause. Today the worker's next pass clears it, roughly 100 ms later. Without a loop there is no next pass, and the flag would stay set until some later run. Every real user selection would be ignored in the meantime.

Clearing it right after the `setSelection` calls, or with a plain `post`, is also wrong. Spinners report a selection from their layout pass, and it reaches the listener later than a message posted right away. The bit would be cleared before the callbacks it is meant to drop. I keep the same window the loop gave: a small clearSuppression runnable that clears 262144, posted with `postDelayed(clearSuppression, 100)` after the end spinner is set. A rebuild that lands while an older clear is pending calls `removeCallbacks(clearSuppression)` first. That way the older clear cannot cut the newer window short, which the polling loop could do. `removeCallbacks` sits on the same handler type as the `post` and `postDelayed` calls already made through `getPrimaryHandler()`, probably `android.os.Handler`. The comment above `addFlag(262144)` said the worker's next pass clears the bit, so it has to change.

The stop path changes in two ways. First, an `onStop` override calls `super.onStop()`, sets stopFlag and shuts the worker down if it exists. The platform calls `onStop` on every dismiss, whatever caused it. Scan and Cancel already shut the worker down before their close request, and a second `shutdown()` does nothing. Second, the delayed runnable in initViews can fire after a dialog that was dismissed within its first 50 ms. It would then build an executor that nothing will ever shut down. So it returns early when the stop bit is already set, and it starts the first run through `requestWork()` instead of `worker.submit(pollTask)`. The comment saying channelFlag is set before the worker starts stays true.

A run that is queued or already running when shutdown happens still completes, because `shutdown()` only refuses new tasks. The stop check before the rebuild post is unchanged, so that run drops its rebuild, just as the stopping pass does now. The range-check post comes before the stop check, in the same order as today, so a late check can still reach the UI. That only touches views of a closing dialog, as it can today. The comment above the click listener talked about a running loop and its next check, so it now describes the queued run instead.

If a selection arrives while a run is active, that run's loop usually picks the bits up. The extra run submitted for the same selection then finds the mask at zero and returns at once. If the bits arrive just after the run's last check, the new run handles them. Either way nothing is lost, because setting and clearing bits stay under the same lock.

A run can spin for a long time only if the UI thread keeps setting bits faster than passes clear them. Each pass clears every bit it finds, so that needs continuous user input. Flag 262144 is only read by the listener, so moving its clear from the worker to the UI thread changes nothing for other readers of the event tracker, as far as I can tell.

The stale-error case is not part of this change. After a range change resets start and end to the full list, an earlier red error can stay, because the programmatic selections are suppressed and no start or end bit gets set. That is a separate issue and the rebuild here leaves it as it is.

The header comment described polling every 100 ms, and the pollTask doc spoke of passes that sleep. Both are rewritten to describe runs on demand and the close path. The now-unused ThreadUtil import can stay. The class keeps its constructor, so the dialog manager's `new AutoScanDialog(context)` works as before.

A test should pin several things down. Selecting a port should rebuild the start and end adapters without any 100 ms wait. After `dismiss()` the dialog's executor should report `isShutdown()`, and no poll thread should keep running. A dismiss within 50 ms of construction should never create the executor at all. Flag 262144 should be set right after a rebuild, clear 100 ms later, and stay set 100 ms from the latest of two quick rebuilds. A start of 40 with an end of 21 should still disable scan.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a port, a channel range and start and end channels, then starts an automatic
- * scan. Spinner callbacks on the UI thread only store values and set bits in pendingFlags. A
- * one-thread worker polls those bits every 100 ms, rebuilds the channel list and posts spinner
- * updates and range checks back to the primary handler. Listeners and the worker start 50 ms after
- * construction. Scan or cancel sets the stop bit, shuts the worker down and posts a close request;
- * scan also posts a scan command with a bundle to the secondary side.
+ * scan. Spinner callbacks on the UI thread store values, set bits in pendingFlags and hand one
+ * drain run to a one-thread worker, which rebuilds the channel list and posts spinner updates and
+ * range checks back to the primary handler; between selections the worker sits idle. Listeners
+ * and the worker start 50 ms after construction. Scan or cancel sets the stop bit, shuts the
+ * worker down and posts a close request; scan also posts a scan command with a bundle to the
+ * secondary side. Closing the dialog any other way stops the worker as well.
  */
 package app.channel.ui;
 
@@ -89,6 +90,32 @@
 	}
 
 	/**
+	 * Runs however the dialog closes, including back and touches outside it, so the worker never
+	 * outlives the dialog. Scan and cancel have already stopped it by then; repeating that is
+	 * harmless.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		setFlag(stopFlag, true);
+		if(worker != null)
+			worker.shutdown();
+	}
+
+	/**
+	 * Hands one drain run to the worker after a selection has set its bits. Nothing is submitted
+	 * before the worker exists or once the stop bit is set, since a shut-down executor rejects new
+	 * work.
+	 */
+	void requestWork()
+	{
+		if(worker == null || isFlagSet(stopFlag))
+			return;
+		worker.submit(drainTask);
+	}
+
+	/**
 	 * True if any bit of f is set; the lock makes the read see writes made by the other thread.
 	 */
 	boolean isFlagSet(int f)
@@ -102,32 +129,47 @@
 	}
 	
 	/**
-	 * Each pass handles port, then channel, then start/end bits, checks stop, posts any rebuild
-	 * and sleeps. Because stop is checked before the post, a rebuild prepared in the stopping pass
-	 * is dropped.
-	 */
-	private Runnable pollTask = new Runnable()
-	{
-		
+	 * Ends the window in which itemListener drops spinner callbacks caused by a programmatic
+	 * update.
+	 */
+	private Runnable clearSuppression = new Runnable()
+	{
 		@Override
 		public void run()
 		{
+			// 262144 marks programmatic spinner updates so the selection listener ignores them
+			controller.getEventTracker().clearFlag(262144);
+		}
+	};
+	
+	/**
+	 * One drain run, handed to the worker by requestWork whenever a selection sets bits. Each pass
+	 * handles port, then channel, then start/end bits, checks stop and posts any rebuild; passes
+	 * repeat while work bits remain, then the run ends and the worker idles. Because stop is
+	 * checked before the post, a rebuild prepared in the stopping pass is dropped.
+	 */
+	private Runnable drainTask = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
 			// Declared outside the loop, so the last adapter built stays available to later
-			// passes.
+			// passes of the same run.
 			ArrayAdapter adapter = null;
 			
-			while(true)
+			// Bits the UI thread sets while a pass runs are taken by the next pass, so a run only
+			// ends once nothing is pending.
+			while(isFlagSet(portFlag | channelFlag | startFlag | endFlag))
 			{
 				boolean start = false;
-				// 262144 marks programmatic spinner updates so the selection listener ignores them
-				controller.getEventTracker().clearFlag(262144);
-				
-				// The new port was already stored by the listener; this bit only asks for a UI
-				// rebuild.
+				
+				// The new port was already stored by the listener; the channel list depends on it,
+				// so the bit becomes a channel rebuild in this same pass, which posts the update.
 				if(isFlagSet(portFlag))
 				{
 					setFlag(portFlag, false);
-					start = true;
+					setFlag(channelFlag, true);
 				}
 				if(isFlagSet(channelFlag))
 				{					
@@ -196,8 +238,8 @@
 								public void run()
 								{
 									// Set before any setSelection, so the callbacks those calls
-									// trigger are dropped by itemListener until the worker's next
-									// pass clears the bit.
+									// trigger are dropped by itemListener until clearSuppression
+									// runs 100 ms after this update.
 									controller.getEventTracker().addFlag(262144);				
 						
 									// Puts the range spinner back on the stored range.
@@ -220,12 +262,15 @@
 										if(((ChannelItem)channelItems.get(i)).getId() == endChannel)
 											endChannelSpinner.setSelection(i);
 									}
+									// The spinners report those selections later, on layout, so
+									// the bit is cleared on a delay; a newer rebuild restarts the
+									// delay instead of being cut short by an older one.
+									controller.getPrimaryHandler().removeCallbacks(clearSuppression);
+									controller.getPrimaryHandler().postDelayed(clearSuppression, 100);
 								
 								}
 							});
 				}
-				// The 100 ms wait bounds the delay between a selection and the matching UI update.
-				ThreadUtil.sleep(100L);				
 			}			
 		}	
 		
@@ -266,6 +311,9 @@
 				endChannel = ((ChannelItem)channelItems.get(pos)).getId();
 				setFlag(endFlag,true);
 			}
+			// One run per selection; a run already going may take the bits first, and the extra
+			// run then finds nothing pending.
+			requestWork();
 		}
 
 		@Override
@@ -277,8 +325,8 @@
 	};
 	
 	/**
-	 * Both buttons stop the worker first. shutdown() does not interrupt the running loop; the stop
-	 * bit is what ends it on its next check.
+	 * Both buttons stop the worker first. shutdown() still lets a run already queued finish; the
+	 * stop bit makes that run drop its rebuild and keeps requestWork from submitting another.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -380,6 +428,10 @@
 			@Override
 			public void run()
 			{
+				// A dialog closed within these 50 ms is already stopped; starting the worker now
+				// would leave a thread that nothing shuts down.
+				if(isFlagSet(stopFlag))
+					return;
 				portSpinner.setOnItemSelectedListener(itemListener);
 				rangeSpinner.setOnItemSelectedListener(itemListener);
 				startChannelSpinner.setOnItemSelectedListener(itemListener);
@@ -393,7 +445,7 @@
 				setFlag(channelFlag,true);	
 				
 				worker = Executors.newFixedThreadPool(1);
-				worker.submit(pollTask);
+				requestWork();
 			}
 			
 		}, 50);
